When a row's image status is anything other than "uploaded", "end" or "redo", the list silently keeps whatever label and colour the recycled row last showed. Nothing records this, so a wrong label on screen cannot be traced back to the status that caused it. Taps also leave no trace of the position they reported. Both should show up in the log so these problems can be diagnosed.

In getView, the label comes from three independent if blocks that compare getImageStatus() with "uploaded", "end" and "redo". When none of them match, the TextView is not touched. Because rows are recycled through convertView, the row then keeps the text and colour of whatever row it showed before. The comment above the blocks documents this, but the code gives no signal when it happens. If a bean arrives with an unexpected value, such as a misspelled status or a new state added upstream, the screen shows a plausible but wrong label and nothing points at the cause.

I want the fall-through case to leave a warning in logcat. The warning should name the offending status, the row position, and the label text that is being kept. To catch the fall-through I turn the three ifs into an if / else if chain with a final else. The three strings are mutually exclusive, so the chain picks exactly the same branch as the separate ifs for every input. I also read getImageStatus() once into a local instead of calling mTaskList.get(position) three times. A null status still throws a NullPointerException from equals, exactly as today, so the "must not be null" contract is unchanged.

The obvious alternative is to reset the label to a default in the else branch. That would change what users see, so it is not a diagnostics change. Logging keeps the visible behaviour identical and makes the stale label explainable. I log at warn level because an unknown status is a data problem, not routine flow.

The tap path reads the position back from the imageHolder tag and passes it to callback.clickPosition. Since HandWrite reacts to that position, a debug line should record the position that was read and that row's current status. That is enough to confirm that a recycled view reported the right row. The callback call stays as it is, including its dependence on setClickCallback having been called first. I add a TAG constant and the android.util.Log import. I also update the comment over the status blocks so it says unknown statuses are now logged.

Take a recycled view that last showed a "redo" row and is now bound to position 3 with status "uploading". Today it silently keeps the red redo string. With the change it still keeps that label, and logcat gets a warning of the form: Unknown image status "uploading" at position 3, keeping label "…", where the quoted label is the redo string. For a row with status "end", the blue toUpload label is set as before and nothing is logged. A test should check that the three known statuses produce the same text and colour as before, and that an unknown status leaves the label untouched.

@@ -1,6 +1,7 @@
 package com.calnotix.handwrite.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
  * to the ClickCallback with that row's position.
  */
 public class ImageAdapter extends BaseAdapter {
+    private static final String TAG = "ImageAdapter";
     private int saveposition;
     private Context mContext;
     private ArrayList<ImageBean> mTaskList;
@@ -71,18 +73,21 @@
         }
 
         // Only "uploaded", "end" and "redo" set the label. Any other status keeps the text and
-        // colour left by the recycled row. getImageStatus() must not be null here.
-        if (mTaskList.get(position).getImageStatus().equals("uploaded")) {
+        // colour left by the recycled row and is logged as a warning. getImageStatus() must not
+        // be null here.
+        String imageStatus = mTaskList.get(position).getImageStatus();
+        if (imageStatus.equals("uploaded")) {
             viewHolder.status.setTextColor(mContext.getResources().getColor(R.color.circle_bg));
             viewHolder.status.setText(mContext.getResources().getString(R.string.uploaded));
-        }
-        if (mTaskList.get(position).getImageStatus().equals("end")) {
+        } else if (imageStatus.equals("end")) {
             viewHolder.status.setTextColor(mContext.getResources().getColor(R.color.blue));
             viewHolder.status.setText(mContext.getResources().getString(R.string.toUpload));
-        }
-        if (mTaskList.get(position).getImageStatus().equals("redo")) {
+        } else if (imageStatus.equals("redo")) {
             viewHolder.status.setTextColor(mContext.getResources().getColor(R.color.red));
             viewHolder.status.setText(mContext.getResources().getString(R.string.redo));
+        } else {
+            Log.w(TAG, "Unknown image status \"" + imageStatus + "\" at position " + position
+                    + ", keeping label \"" + viewHolder.status.getText() + "\"");
         }
 
         viewHolder.imageView.setImageBitmap(mTaskList.get(position).getImageSrc());
@@ -94,6 +99,8 @@
             @Override
             public void onClick(View v) {
                 saveposition = Integer.parseInt(v.getTag().toString());
+                Log.d(TAG, "Tap on position " + saveposition + " with status \""
+                        + mTaskList.get(saveposition).getImageStatus() + "\"");
                 // setClickCallback must have been called before the first tap.
                 callback.clickPosition(saveposition, v);
             }
